The CRV settings screen treats its three choices differently, and two of them suffer for it. The first setting forgets what was picked: reopen the screen and its list is back on the first row, whatever was chosen last. Picking a row for the right-video setting only needs to save a preference, yet it also hands the CAN layer a frame of ten zero bytes. Make the first setting remember the last choice without resending it when the screen opens, and let only that setting send a frame when picked. Existing stored values and the first setting's frame must stay as they are.

The screen has three positions, and each one goes through a different route from tap to storage. Position 0 and position 1 go to `updateData`, while position 2 is handled inside the dialog listener under `if(pos==2)` and never gets there. Loading is just as scattered: `findView` reads "right_video" while it wires up views, `initDataState` reads "hondapeptide", and nothing reads anything for position 0. The comment on `selval` says so plainly: index 0 starts at zero and is only set by a choice.

The first consequence is that position 0 has no memory beyond the activity instance. Its case in `updateData` sets `selval[pos]` and fills the frame, but stores nothing. `CrvOriginal` opens this screen with `startActivity(CrvCarSet.class)`, which carries no earlier choice along, so a fresh instance begins with a new `int[3]` and row 0 checked. Someone who picked row 2 yesterday sees row 0 today and may reasonably conclude that the setting was lost.

The second consequence comes from the shape of `updateData`. It allocates `send` as ten bytes at the top, lets the switch fill it for position 0 only, and then calls `sendDataToCan` after the switch whatever the position was. For position 1 the buffer is still untouched, so a purely local preference produces a transmission of ten zeros. I do not know what `ToolClass` does with such a frame, and it may well be harmless, but this code has no reason to ask for it.

Take position 1 with row 1 picked. Under the present lines, `selval[1]` becomes 1, "right_video" is stored as "1", and then `{0,0,0,0,0,0,0,0,0,0}` goes to `sendDataToCan`. Under the new lines the first two effects are the same and there is no send at all, because the call lives in `sendChoice`, which only case 0 uses.

Take position 0 with row 2 picked. Today `selval[0]` becomes 2 and the frame starts 4, 0x8a, 0x02, 0x40, 2 with zeros in the remaining five bytes. That frame has to come out identical, since the receiving side depends on it, and `sendChoice` sets the same five bytes in the same ten-byte array. What is new is that 2 is also written to the preferences, so the next `initDataState` puts 2 into `selval[0]` where today it stays 0.

The cheapest repair would be two spot fixes: a return in case 1 and a `putInt` in case 0. I prefer to give all three positions one path, because the split is what let both problems in. With `updateData` responsible for checking, storing and, where it applies, sending, and `readChoice` responsible for loading, each position has one case on each side and a missing half is easy to notice. The listener then has nothing to decide; it calls `updateData(pos, which)` and dismisses the dialog.

Going further, with a small class per setting that carries its own ids, list and behaviour, is tempting but more than three rows deserve. The fixed positions already work as an index into the arrays, and replacing them would touch far more of the screen without changing what a user gets. I keep the positions and the switch style the class already uses.

For position 0 I need a new preference key, and I use "honda_set_crv_1" after the string and view ids of that row. It goes in the same "BAOJUN" file as the others. I read it with `mPreferences.getInt(KEY_CRV_1, 0)` and not through `readIntData`, because I want the default for a missing entry to be visibly zero; what the helper returns in that case I would have to look up. On an installation where nothing has been stored yet, the first row is therefore checked, exactly as now. It still has to be checked that no other screen uses that key in the same file, though a clash is unlikely.

The two existing keys keep their names and types. "right_video" stays a string, with row 0 stored as "0" and any other row as "1", and reading still treats everything except "1" as row 0. "hondapeptide" stays an int. I move the three names into constants because each is now used in a read case and a write case, and a typo between the two would quietly bring back the forgetting I am trying to cure.

Position 2 today writes its value twice, once through `ToolClass.writeIntData` and once through an editor with `commit`. It looks redundant and probably is, but whether the helper does anything beyond storing the int is a question about `ToolClass`, not about this screen. I keep both writes in the same order and only move them into case 2. The editor part becomes `writeIntChoice`, which position 0 can share, so both choices are committed before the dialog closes.

Order matters slightly in case 0. I send the frame first and store afterwards, so the car gets the command without waiting for a synchronous preference write. If the write were to fail, the setting would still have been sent and `selval` would still hold it for as long as this instance lives, which is no worse than today.

I deliberately do not resend the stored choice when the screen opens. Loading only fills `selval`; the request frame from `initRam` goes out just before `initDataState` and is left alone. The remembered row is therefore the last one picked here, not a state the car has confirmed. `RxData` is an empty method, so there is no reported value to prefer, and I say this in the comment on `selval` so that nobody takes the checked row for feedback from the vehicle.

Moving the "right_video" read out of `findView` means that method no longer touches the preferences, so the remark in `onCreate` about assigning `mPreferences` early has to name `initDataState` alone. The requirement itself stands, because every `readChoice` case needs the object. The description at the top of the class also needs to say that position 0 is now stored as well as sent.

A test should pin down the traffic as much as the storage. Picking row 2 at position 0 should yield exactly one frame beginning 4, 0x8a, 0x02, 0x40, 2, and a recreated screen should start with row 2 checked while sending only its usual request frame. Picking either row at position 1 should store "0" or "1" and send nothing. Picking at position 2 should store the int under "hondapeptide" and send nothing, as now. With empty preferences, position 0 should start on row 0.

@@ -1,9 +1,10 @@
 /*
  * Activity offering three settings, each picked from a single-choice list dialog. Position 0 is
- * sent as a byte frame to the CAN layer through ToolClass, position 1 is kept as the "right_video"
- * string preference, and position 2 as the "hondapeptide" int preference in the "BAOJUN"
- * preferences file. onCreate loads the stored choices into selval before any dialog can open and
- * sends one request frame; data passed to RxData is ignored.
+ * sent as a byte frame to the CAN layer through ToolClass and kept as the "honda_set_crv_1" int
+ * preference, position 1 is kept as the "right_video" string preference, and position 2 as the
+ * "hondapeptide" int preference, all in the "BAOJUN" preferences file. onCreate loads the stored
+ * choices into selval before any dialog can open and sends one request frame; data passed to
+ * RxData is ignored.
  */
 package com.garviria.canbus.honda;
 
@@ -22,6 +23,10 @@
 
 public class CrvCarSet extends Activity implements View.OnClickListener {
 
+	private static final String KEY_CRV_1		= "honda_set_crv_1";
+	private static final String KEY_RIGHT_VIDEO	= "right_video";
+	private static final String KEY_PEPTIDE		= "hondapeptide";
+
 	private static CrvCarSet instance	=	null;
 	private SharedPreferences 	mPreferences	= null;
 	private Context		mContext					= null;
@@ -29,8 +34,8 @@
 	private int[]		selid		= {R.id.honda_set_crv_1,R.id.honda_set_crv_2,R.id.honda_set_crv_3};
 	private int[]		selstrid	= {R.string.honda_set_crv_1,R.string.honda_set_crv_2,R.string.honda_set_crv_3};
 	/**
-	 * Checked row for each dialog; index 0 starts at zero and is only set by a choice, while
-	 * indices 1 and 2 come from preferences.
+	 * Checked row for each dialog, loaded from preferences and replaced by each choice. Index 0
+	 * is the last row picked on this screen, not a state reported by the car.
 	 */
 	private int[]		selval		= new int[3];
 	private int[]		cmd			= {0x05,0x0e};
@@ -52,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crv_carset1);
 		mContext		=	this.getApplicationContext();
-		// Must be assigned before findView and initDataState, which both read from it.
+		// Must be assigned before initDataState, which reads every stored choice from it.
 		mPreferences	=	this.getSharedPreferences("BAOJUN", MODE_PRIVATE);
 		instance		=	this;
 
@@ -66,12 +71,6 @@
 		for (int i = 0; i < selid.length; i++) {
 			findViewById(selid[i]).setOnClickListener(this);
 		}
-		// Any stored value other than "1" selects row 0.
-		if(ToolClass.readData("right_video", mPreferences).equals("1")){
-			selval[1]=1;
-		}else{
-			selval[1]=0;
-		}
 		itemArr.add(getResources().getStringArray(R.array.honda_set_crv_list_1));
 		itemArr.add(getResources().getStringArray(R.array.honda_set_crv_list_2));
 		itemArr.add(getResources().getStringArray(R.array.honda_set_crv_list_3));
@@ -84,8 +83,27 @@
 		ToolClass.sendDataToCan(mContext,send);
 	}
 	private void initDataState(){
-		selval[2]=ToolClass.readIntData("hondapeptide", mPreferences);
-
+		// Only the checked rows are restored; nothing is sent to the car here.
+		for (int i = 0; i < selval.length; i++) {
+			selval[i]=readChoice(i);
+		}
+	}
+	/**
+	 * Returns the stored row for the dialog at the given position.
+	 */
+	private int readChoice(int pos){
+		switch(pos){
+			case 0:
+				// Row 0 until a choice has been stored.
+				return mPreferences.getInt(KEY_CRV_1, 0);
+			case 1:
+				// Any stored value other than "1" selects row 0.
+				return ToolClass.readData(KEY_RIGHT_VIDEO, mPreferences).equals("1") ? 1 : 0;
+			case 2:
+				return ToolClass.readIntData(KEY_PEPTIDE, mPreferences);
+			default:
+				return 0;
+		}
 	}
 	public void RxData(byte[] da){}
 	
@@ -121,19 +139,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Position 2 never reaches updateData; the choice is stored locally,
-							// and commit writes the preference synchronously before the dialog
-							// closes.
-							if(pos==2){
-								selval[pos]=which;
-								ToolClass.writeIntData("hondapeptide", which, mPreferences);
-								SharedPreferences.Editor editor = mPreferences.edit();
-								editor.putInt("hondapeptide", which);
-								editor.commit();
-								dialog.dismiss();
-							}else{
-								updateData(pos, which);
-							}
+							updateData(pos, which);
 							dialog.dismiss();
 						}
 					})
@@ -141,28 +147,45 @@
 					null).show();
 		}
 	}
+	/**
+	 * Takes over the row chosen at the given position: marks it as checked and stores it. Only
+	 * position 0 is also sent to the car.
+	 */
 	private void updateData(int pos, int which) {
-		byte[] send=new byte[10];
-		// Only position 0 fills the frame: 0x8a, 0x02, 0x40 followed by the chosen index, so row 1
-		// puts 1 in send[4].
+		selval[pos]=which;
 		switch(pos){
 			case 0:
-				selval[pos]=which;
-				send[0]=4;
-				send[1]=(byte)0x8a;
-				send[2]=0x02;
-				send[3]=0x40;
-				send[4]=(byte) which;
+				// Sent first, so the command does not wait for the preference write.
+				sendChoice(which);
+				writeIntChoice(KEY_CRV_1, which);
 				break;
 			case 1:
-				selval[pos]=which;
-				// Row 0 stores "0" and any other row stores "1", matching the read in findView.
-				if(which==0)ToolClass.writeData("right_video", "0", mPreferences);
-				else ToolClass.writeData("right_video", "1", mPreferences);
+				// Row 0 stores "0" and any other row stores "1", matching the read in readChoice.
+				if(which==0)ToolClass.writeData(KEY_RIGHT_VIDEO, "0", mPreferences);
+				else ToolClass.writeData(KEY_RIGHT_VIDEO, "1", mPreferences);
+				break;
+			case 2:
+				ToolClass.writeIntData(KEY_PEPTIDE, which, mPreferences);
+				writeIntChoice(KEY_PEPTIDE, which);
 				break;
 			default:
 				break;
 		}
+	}
+	private void writeIntChoice(String key, int which){
+		// commit writes synchronously, so the choice is stored before the dialog closes.
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(key, which);
+		editor.commit();
+	}
+	private void sendChoice(int which){
+		// 0x8a, 0x02, 0x40 followed by the chosen index, so row 1 puts 1 in send[4].
+		byte[] send=new byte[10];
+		send[0]=4;
+		send[1]=(byte)0x8a;
+		send[2]=0x02;
+		send[3]=0x40;
+		send[4]=(byte) which;
 		ToolClass.sendDataToCan(mContext,send);
 	}
 }
